The novel reader test spells out the Robolectric mechanics at every step. Each screen is built with the same long chain, the application context and activity class are repeated wherever an intent is made by hand, and the lookups of the chapter text and of the chapters entry are written out twice. The long lines hide what a reader needs to see: which screen opens, from where, with which extras, and what it must show. The scenario should read as a sequence of screens, with each mechanical step stated once. Every existing wait, tap and check must remain as strict as today.

The test opens four screens, and each goes through `Robolectric.buildActivity(...)` followed by `.setup()`. The detail page and the refused chapter also build their own `Intent` from `RuntimeEnvironment.getApplication()` and a class literal, while the chapter list and the reader take theirs from `shadowOf(...).nextStartedActivity`. So there are two sources of intents and one way of starting an activity, but the present lines mix the two at each call.

The cost is in the reading. In the refused-chapter step, the facts that matter are chapter id "313", the novel bean and the expected message. The first two sit inside a nested expression that names `NovelChapterViewActivity` several times and ends in `.setup().get()`. The same is true of the line that opens the list from the detail page, where the only real information is that the list follows from `page`.

I split the mechanics along that line. `intentFor` makes an explicit intent on the application context, `launchScreen` builds and sets up an activity from any intent, and `launchNextScreen` feeds `launchScreen` with the intent that the previous activity recorded. I considered one helper that takes only extras and makes the intent itself, but it would not serve the list and the reader: their intents come from the app's own tap handling, and replacing those would stop the test from exercising the real hand-over between screens.

The helpers take the activity class as a reified type parameter bounded by `Activity`, which needs an import of `android.app.Activity`. A plain `Class` parameter would work too, but it would bring the `::class.java` literals back to every call. One repetition survives: where the test makes its own intent, the class is named once for `launchScreen` and once for `intentFor`. I accept that, because hiding it would need a lambda that configures the intent, which is more machinery than two calls justify.

`launchScreen` has to return the controller and not the activity. The list step keeps its controller and calls `controller.get()` afresh each time it reads the rows, so handing back only the activity would take that away. The other three steps simply add `.get()`, as they do today.

The two view lookups need a little care. The chapters entry is looked up once inside the wait and again for the tap. Storing the view in a plain `val` before the wait would be shorter, but it would fix one view object at a moment when the page may still be loading. A lambda named `chapters` keeps a fresh lookup on every call, which is also how `rows` already works for the list. For the reader, `chapterText` takes the activity as its argument and reads `tv_chapter_content` inside the `idleUntil` block, so each poll still sees the current text.

Two inputs show that the results stay the same. For `page("102")`, the present lines create an intent for `NovelDetailActivity` whose `EXTRA_ID` is "102", start the activity and return it; the new ones reach the same calls with the same values through `intentFor` and `launchScreen`. For the refused chapter, the intent still carries "313" under `EXTRA_CHAPTER_ID` and the bean under `EXTRA_NOVEL`, and the wait still ends only when the text equals "开通会员后收听". The readable chapter keeps its looser condition, a text that starts with "西市的灯", so I leave both comparisons at their call sites and share only the lookup.

There is one difference on a failing path. `nextStartedActivity` is a Java getter that gives null when no activity was started. Today that null goes straight into `buildActivity`, and the test probably fails only later, in a wait that never comes true. `launchScreen` declares its `intent` parameter as non-null, so Kotlin rejects the null when the next screen is launched, right after the tap that did nothing. A passing run is not affected, and a broken tap becomes easier to locate.

No new case is needed, since the scenario itself exercises every helper: `page` and the refused chapter cover the intent made by hand, and the list and the reader cover the recorded one. The thing to verify is that both tests still compile and pass with their waits, taps and expected texts unchanged. I keep the helpers private to this class, because whether neighbouring tests would want them still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.solrifen.media.movecartoons.ui.novel
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -33,15 +34,44 @@
      * Builds and fully starts the novel detail activity for the given novel id, passed as the
      * EXTRA_ID extra.
      */
-    private fun page(id: String) = Robolectric.buildActivity(NovelDetailActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), NovelDetailActivity::class.java).putExtra(NovelDetailActivity.EXTRA_ID, id)).setup().get()
+    private fun page(id: String) =
+        launchScreen<NovelDetailActivity>(intentFor<NovelDetailActivity>().putExtra(NovelDetailActivity.EXTRA_ID, id)).get()
+
+    /**
+     * Makes an explicit intent for the given activity class on the application context. The caller
+     * adds the extras that the screen reads.
+     */
+    private inline fun <reified T : Activity> intentFor() =
+        Intent(RuntimeEnvironment.getApplication(), T::class.java)
+
+    /**
+     * Builds and fully starts the activity from the given intent. Returns the controller, so that
+     * a test can also recreate the activity.
+     */
+    private inline fun <reified T : Activity> launchScreen(intent: Intent) =
+        Robolectric.buildActivity(T::class.java, intent).setup()
+
+    /**
+     * Starts by hand the screen that the given activity asked for, from the intent its shadow
+     * recorded.
+     */
+    private inline fun <reified T : Activity> launchNextScreen(from: Activity) =
+        launchScreen<T>(shadowOf(from).nextStartedActivity)
+
+    /**
+     * Reads what the reader shows where the chapter's text goes: the text itself, or the server's
+     * message when the chapter is refused.
+     */
+    private fun chapterText(reader: NovelChapterViewActivity) =
+        reader.findViewById<TextView>(R.id.tv_chapter_content).text
 
     @Test
     fun aTextNovelsChapterShowsItsTextAndARefusedOneTheServersMessage() {
         val page = page("102")
-        idleUntil("the novel's page") { page.findViewById<TextView>(R.id.tv_novel_chapters).isShown }
-        page.findViewById<TextView>(R.id.tv_novel_chapters).performClick()
-        val controller = Robolectric.buildActivity(NovelTableContentAllActivity::class.java, shadowOf(page).nextStartedActivity).setup()
+        val chapters = { page.findViewById<TextView>(R.id.tv_novel_chapters) }
+        idleUntil("the novel's page") { chapters().isShown }
+        chapters().performClick()
+        val controller = launchNextScreen<NovelTableContentAllActivity>(page)
         // Re-reads the list from controller.get() on each call, so it follows the new activity
         // after recreate. The measure and the fixed 1080×2000 layout make the RecyclerView bind
         // its rows, because Robolectric runs no layout pass on its own.
@@ -58,15 +88,16 @@
         // Row 1 is a readable chapter; its tap records the reader's intent, which is then started
         // by hand.
         rows().getChildAt(1).performClick()
-        val reader = Robolectric.buildActivity(NovelChapterViewActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        idleUntil("the chapter's text") { reader.findViewById<TextView>(R.id.tv_chapter_content).text.startsWith("西市的灯") }
+        val reader = launchNextScreen<NovelChapterViewActivity>(list).get()
+        idleUntil("the chapter's text") { chapterText(reader).startsWith("西市的灯") }
 
         val novel = NovelDetailInfoBean().apply { name = "长安夜话" }
         // Opens chapter 313 directly, without the list, with a novel bean that carries only a
         // name.
-        val locked = Robolectric.buildActivity(NovelChapterViewActivity::class.java, Intent(RuntimeEnvironment.getApplication(), NovelChapterViewActivity::class.java)
-            .putExtra(NovelChapterViewActivity.EXTRA_CHAPTER_ID, "313").putExtra(NovelChapterViewActivity.EXTRA_NOVEL, novel)).setup().get()
-        idleUntil("the server's message") { locked.findViewById<TextView>(R.id.tv_chapter_content).text == "开通会员后收听" }
+        val locked = launchScreen<NovelChapterViewActivity>(intentFor<NovelChapterViewActivity>()
+            .putExtra(NovelChapterViewActivity.EXTRA_CHAPTER_ID, "313")
+            .putExtra(NovelChapterViewActivity.EXTRA_NOVEL, novel)).get()
+        idleUntil("the server's message") { chapterText(locked) == "开通会员后收听" }
     }
 
     @Test
